Card payments built from the card form pass the raw field text straight to the encryptor. A number typed or formatted as "4111 1111 1111 1111", or a holder name with stray spaces, is encrypted as is. Only the actual card characters should be encrypted and sent.

The card factory in CheckoutPayment takes the card number, CVV and holder name exactly as the form holds them and hands each one to cardEncryptor.encrypt. Card number fields are usually shown in groups of four, with spaces or dashes between them, and people paste numbers copied from elsewhere. The same goes for a CVV with a trailing space. Those separators end up inside the encrypted card_no and cvv values. The server decrypts and sees something like "4111 1111 1111 1111" instead of a plain PAN, so the payment is probably rejected. Leading or trailing whitespace in the cardholder name is also encrypted as part of the name.

I want to clean the input right where it is encrypted, because this factory is the one place that turns form input into the request body. Asking every form to normalise its own fields would be easy to miss. The expiry already goes through ExpiryDateParser before encryption, so the number and CVV get the same kind of treatment here. The cleanup removes only whitespace and dashes. It does not strip every non-digit, because silently dropping letters would hide bad input that validation should catch. A null field still reaches encrypt as null, as it does today, so the behaviour for missing values is unchanged. The holder name is only trimmed. Spaces inside the name are kept.

Examples: with cardNumber "4111 1111 1111 1111", the current code encrypts the string with three spaces. The new code encrypts "4111111111111111". With cvv "123 " the current code encrypts four characters and the new code encrypts "123". A cardholder name with a trailing space loses only that space.

paymentMethod still comes from i.getCardBrand(), which works on the original info object, so brand detection does not change. The null-encryptor early return and the other factory are untouched. A test should use an encryptor that echoes its input and assert that a spaced or dashed number and a padded CVV come out clean. It should also check that a null card number is still passed through as null.

@@ -49,11 +49,14 @@
         // The expiry is split into month and year strings, and each is encrypted separately, like
         // the number, CVV and holder name.
         ExpiryDateParser.ExpiryDate expDate = ExpiryDateParser.parse(i.expiryDate);
-        c.cardNo = cardEncryptor.encrypt(i.cardNumber);
-        c.cvv = cardEncryptor.encrypt(i.cvv);
+        // Grouping spaces and dashes from the form are removed from the number and CVV, and the
+        // holder name is trimmed, so only the entered characters are encrypted.
+        c.cardNo = cardEncryptor.encrypt(stripSeparators(i.cardNumber));
+        c.cvv = cardEncryptor.encrypt(stripSeparators(i.cvv));
         c.expMonth = cardEncryptor.encrypt(expDate.getExpiryMonthString());
         c.expYear = cardEncryptor.encrypt(expDate.getExpiryYearString());
-        c.holderName = cardEncryptor.encrypt(i.cardholderName);
+        c.holderName = cardEncryptor.encrypt(
+                i.cardholderName == null ? null : i.cardholderName.trim());
         // paymentMethod here is the brand code derived from the card number, not a
         // PaymentMethodName value; the email is not copied into holderEmail.
         c.paymentMethod = i.getCardBrand().code;
@@ -66,4 +69,15 @@
         c.paymentMethod = methodName.toString();
         return c;
     }
+
+    /**
+     * Removes whitespace and dashes that card form fields may contain. Returns null for null
+     * input so missing values are passed on unchanged.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
